The native ad slot on the HowTo screen handles a failed ad load badly. When loading fails, nothing happens, so the shimmering placeholder keeps animating forever and the empty ad area stays on screen, taking up space with nothing to show.

When a load fails, the placeholder should stop. If no ad is being shown, the slot should collapse so the rest of the screen closes up. If an earlier ad is already displayed, it should stay. A later successful load must still bring the slot back.

Today the listener does real work only in `onNativeAdLoaded`. It destroys the previous `MaxAd` through the loader and records the new one in `activity.maxAd`. It then clears `container`, adds the new `nativeAdView`, looks up `R.id.shimmerNative` on the activity and sets it to `View.GONE`. `onNativeAdLoadFailed` has an empty body with a comment saying there is nothing to do. That is where the gap is. The shimmer is hidden only on success, so any failure leaves the placeholder visible and animating indefinitely.

The shimmer is probably a sibling of the container rather than a child of it. `onNativeAdLoaded` calls `removeAllViews()` on the container before it looks the shimmer up through the activity. If the shimmer lived inside the container, that lookup would find nothing. So hiding the shimmer does not by itself hide the slot. An empty container is left behind, and it can still reserve space depending on the layout.

For a failed load I want two outcomes. The shimmer goes away in every case, because it only signals a pending load. The container collapses only when nothing is being displayed. `activity.maxAd` already records the ad currently shown, since the success path sets it. So `activity.maxAd == null` is the right test for "the slot is empty". When an earlier ad is present, I leave the container alone and the user keeps seeing that ad. When none is present, I clear the container and set it to `View.GONE`.

Collapsing creates a new requirement on the success path. A container hidden by an earlier failure would stay hidden even after an ad is loaded into it. So `onNativeAdLoaded` has to set the container back to `View.VISIBLE` after adding the new view. I place this next to `addView` and before the shimmer is hidden. That keeps the existing order, where the new view is in place before the placeholder disappears.

The shimmer lookup is now needed in two methods, so I move it into a small private helper. Both callbacks then hide it the same way. The helper keeps the current behaviour exactly: the same `findViewById(R.id.shimmerNative)` and the same `setVisibility(View.GONE)`. The existing comment about hiding the shimmer only after the new view is in place stays at the call site in `onNativeAdLoaded`, where it is still true. The class comment and the failure callback's Javadoc need updating, because the callback is no longer a no-op.

I considered retrying the load from the failure callback. The loader may have been started with a custom ad view in the activity, and a retry from here could not know which form of load to repeat. Retrying would also change how often the network is hit, which is a bigger policy choice than this gap calls for. Closing the slot cleanly is the smaller, self-contained fix, and it rests entirely on state this listener already owns.

Edge cases. The container field stays final and is the same object the activity passes in, so changing its visibility affects the real slot. `onNativeAdClicked` is untouched. The constructor signature does not change, so the activity's `new HowToMaxAdListener(this, nativeAdLoader, nativeAdContainer)` compiles and behaves as before on success. In the "ad shown, then a later failure" case, I deliberately avoid calling `removeAllViews()`, because that would blank a live ad while `activity.maxAd` still points at it.

Two examples. First, the very first load fails. Today the shimmer stays visible and the container stays visible but empty. Afterwards, the shimmer is `GONE`, `activity.maxAd` is null, so the container is emptied and set to `GONE`. Second, an ad has loaded and a later load fails. Today nothing changes. Afterwards, the shimmer is hidden again, which is harmless since it was already gone, and because `activity.maxAd` is non-null the container and its ad remain visible. If a load then succeeds after the first case, the container becomes `VISIBLE` again with the new ad and the shimmer stays hidden.

A test should cover three cases. A failure with no prior ad leaves the container `GONE` with no children and the shimmer `GONE`. A failure with a prior ad leaves the container `VISIBLE` with its existing child. A success after a collapse restores the container to `VISIBLE` with the new view as its only child.

@@ -14,6 +14,7 @@
 
 /**
  * HowToMaxAdListener class extends MaxNativeAdListener to handle events from an AppLovin MAX native ad loaded in the HowTo activity.
+ * When a load fails, the loading placeholder is hidden and the ad slot is collapsed unless an earlier ad is still shown.
  */
 public final class HowToMaxAdListener extends MaxNativeAdListener {
 
@@ -36,13 +37,23 @@
 
     /**
      * Called when an error occurs while loading a MAX native ad.
+     * Stops the loading placeholder and collapses the ad slot when no ad is being displayed.
      *
      * @param adUnitId The ad unit ID associated with the ad.
      * @param e The MaxError containing error details.
      */
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError e) {
-        // Since the method is empty, there is nothing to do.
+        // The placeholder only makes sense while a load is pending; after a failure it would
+        // shimmer forever, so it is always hidden.
+        hideShimmer();
+
+        // An earlier ad that is still on screen stays there; the slot is only collapsed when
+        // there is nothing to show in it.
+        if (activity.maxAd == null) {
+            this.container.removeAllViews();
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,11 +88,20 @@
         // Remove all existing views from the container and add the new ad view.
         this.container.removeAllViews();
         this.container.addView(nativeAdView);
+        // A previous failed load may have collapsed the slot, so it is shown again here.
+        this.container.setVisibility(View.VISIBLE);
 
         // Hide the shimmering progress view associated with the ad loading.
-        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
         // The shimmer is hidden only after the new view is in place, so the slot is never shown
         // empty.
+        hideShimmer();
+    }
+
+    /**
+     * Hides the shimmering progress view shown while the native ad is loading.
+     */
+    private void hideShimmer() {
+        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
         shimmerNativeView.setVisibility(View.GONE);
     }
 }
